When a link is tapped in a post, the only diagnostics are a debug line under the tag "wtf" that shows the bare in-app path, and, for external links with no handler, the exception text without the URI that failed. Nothing says which URL was intercepted, that an anchor was dropped, that later parts of the link were ignored, or that the request was null. That makes it hard to tell why a tap opened the wrong post or did nothing. Link handling should log what came in, what was passed on or handed to the system, and what went wrong, under a searchable tag.

Today shouldOverrideUrlLoading turns the request into a string twice, once for the host test and once for the split, and never logs that string. In the in-app branch the only log is Log.d("wtf", s), where s is the path after the host with any anchor cut off. In the external branch the only log sits in the catch for ActivityNotFoundException and prints e.toString() at debug level. So the log never shows the original URL, the anchor that was thrown away, or the URI the system refused.

The first gap is the tag. "wtf" says nothing about where a line comes from and reads like Log.wtf in a log filter. I give the class a private TAG constant holding its own name and use it for every line. Nothing outside the class reads log tags, so callers are unaffected. The one caller builds the client with a listener and a context, and that stays the same.

The second gap is the incoming URL. I compute the string once into a local url and use it for the host test and for the split. The expression is the same String.valueOf call as today, so a null request still becomes "null", fails the host test and takes the external branch. The comment about that stays true. Before the test I log a warning when request is null and a debug line with url otherwise. A null request still reaches startActivity with a null data URI. The comment above the anchor check already says that only index 1 of the split is used. When parts.size() is greater than 2, I log a warning with the URL and the number of parts, so a link that repeats the host is visible instead of being cut down without a trace. When hasAnchor is true, I log the path before and after the anchor is dropped. The final debug line names both the path handed to onLink and the URL it came from.

The third gap is the external branch. Before startActivity I log the target URI and its scheme, guarding against a null target. In the catch I switch to Log.w and pass the exception as the throwable argument, so the stack trace is kept and the message names the URI that had no handler. A missing handler is the case the comment calls a tap with no visible effect, so a warning suits it better than a debug line. I update that comment to say the URI and stack trace are now logged.

I considered wrapping the new lines in Log.isLoggable checks. The existing code logs at debug level without such checks, and string building on a link tap costs nothing that matters, so I keep to the file's plain style. I also keep every decision the same. The host test, the split arguments, the choice of index 1, the anchor handling, the value passed to onLink, the intent action and the return of true all stay as they are. Only logging changes.

Take the URL "https://www.posts.example/2021/05/title#comments". Today the host test passes, the split probably gives ["https://", "/2021/05/title#comments"], s becomes "/2021/05/title", and the log shows only "/2021/05/title" under "wtf". After the change the same path still goes to onLink, and the log first shows the intercepted URL, then a line saying the anchor was dropped from "/2021/05/title#comments", then the passing line. Now take "geo:0,0" on a device with no map app. Today the log shows a debug line with the exception text and nothing else. After the change a debug line names "geo:0,0" with scheme "geo", and the failure comes as a warning naming the same URI, with the stack trace attached.

A test should check that onLink still receives exactly "/2021/05/title" for the anchored URL, that a URL without the host still starts a VIEW intent with the request URI, that a null request still returns true without a callback, and that no code path now throws where it did not before. Logging a null target is safe because string concatenation turns it into "null", and the scheme lookup checks for null first.

@@ -24,6 +24,7 @@
 public final class PostLinkWebViewClient extends WebViewClient {
     private final Function1<String, Unit> onLink;
     private final Context context;
+    private static final String TAG = "PostLinkWebViewClient";
 
     public PostLinkWebViewClient(Function1<? super String, Unit> p1, Context p2) {
         super();
@@ -35,11 +36,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri noUri = null;
+        String url = String.valueOf(request == null ? null : request.getUrl());
+        if (request == null) {
+            Log.w(TAG, "shouldOverrideUrlLoading called without a request; treating it as an external link");
+        } else {
+            Log.d(TAG, "Intercepted link load: " + url);
+        }
         // A null request becomes the string "null", which does not contain the host, so it takes
         // the external branch.
-        if (rc.l_2.c0(String.valueOf(request == null ? null : request.getUrl()), "www.posts.example", false, 2)) {
-            List parts = rc.l_2.o0(String.valueOf(request != null ? request.getUrl() : noUri),
+        if (rc.l_2.c0(url, "www.posts.example", false, 2)) {
+            List parts = rc.l_2.o0(url,
                     new String[]{"www.posts.example"}, false, 0, 6);
+            if (parts.size() > 2) {
+                Log.w(TAG, "Link " + url + " splits into " + parts.size()
+                        + " parts around the host; only the part at index 1 is used");
+            }
             // Only the element at index 1 is examined and passed on, so any later elements are
             // dropped.
             boolean hasAnchor = rc.l_2.c0((CharSequence) parts.get(1), "#", false, 2);
@@ -47,18 +58,23 @@
             // When an anchor is present, only the first piece before the "#" is kept, so the
             // callback never receives the anchor text.
             String s = (String) (hasAnchor ? rc.l_2.o0((CharSequence) path, new String[]{"#"}, false, 0, 6).get(0) : path);
-            Log.d("wtf", s);
+            if (hasAnchor) {
+                Log.d(TAG, "Dropping anchor from in-app link " + path + "; keeping " + s);
+            }
+            Log.d(TAG, "Passing in-app path " + s + " from " + url + " to the link callback");
             onLink.invoke(s);
         } else {
             Context context = this.context;
             Uri target = request != null ? request.getUrl() : noUri;
             Intrinsics.checkNotNullParameter(context, "context");
+            Log.d(TAG, "Opening external link " + target + " (scheme "
+                    + (target == null ? null : target.getScheme()) + ") with a VIEW intent");
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW", target));
             } catch (ActivityNotFoundException e) {
-                // When no installed app can handle the URI, the exception is only logged, and the
-                // tap has no visible effect.
-                Log.d("wtf", e.toString());
+                // When no installed app can handle the URI, the failure is only logged, with the
+                // URI and stack trace, and the tap has no visible effect.
+                Log.w(TAG, "No activity can view " + target + "; the link tap is ignored", e);
             }
         }
         return true;
